Drawing a settings list entry depends on a pairing that is easy to break. Each entry type opens its own keyed group inside its branch, but a single call after all the branches closes it. The keys are bare numbers scattered among the drawing calls, so a new entry type can easily forget to open its group or reuse an existing key. Restructure the drawing so that opening and closing a group always happen together and the keys can be compared at a glance. Every existing entry type, including unrecognised ones, must draw exactly as it does today.

In invoke, the drawing path declares group without a value, and each of the four branches of the when assigns it from filterResult as z_2 and then calls i0 with a literal key. The matching u(false) stands once, after the when. The branches therefore do the opening and the code below them does the closing, and only a comment in the SettingsText branch connects the two.

That arrangement is fragile when a new entry type arrives. The compiler insists that a new branch assigns group, because u(false) reads it afterwards, but nothing insists on the i0 call. A branch that draws its item without i0 compiles and still reaches u(false), which leaves one close too many. A copied key is just as easy to miss, because the four keys are ten-digit negative numbers that differ only in their last digits and sit several lines apart.

The cast adds noise to the same code. The expression filterResult as z_2 is written once for d, once each for H and d0, and once in every branch. Each path through invoke performs it at least once, so there is no path on which avoiding the cast has any value. I bind it to group at the top of invoke and use that name throughout, which also removes the uninitialised declaration.

For the pairing I want a small private function, inGroup, that takes the group, a key and the drawing code, and calls i0, then the drawing code, then u(false). Each branch becomes a call to it, so no branch has to remember a close that lives elsewhere. I make it inline so that the branches keep drawing directly and no function object is created for every entry. The item is a val bound by the when, so its smart cast to the concrete type still holds inside the lambda.

One alternative is to pick the key in one when, open the group, and draw in a second when. That would also put i0 and u(false) side by side, but the list of types would then exist twice, and a type added to only one of them would get the wrong key or draw nothing. Another is to repeat u(false) at the end of every branch, which merely moves the thing that can be forgotten. Wrapping each branch keeps one list of types and one place that knows the open and close order.

The keys move into a private companion object under names taken from the entry types, where a duplicate is easy to spot. Their values must stay exactly as they are, because the code behind i0 probably relies on them to recognise an entry between draws. The fallback branch also needs care: today it opens a group with -2147078965, draws nothing and closes it. I keep that as an inGroup call with an empty body, so an unrecognised ListItem still produces an empty group rather than no group at all.

Two inputs show that the results hold. With changed at 128 and d(index) false, dirty is 144, the mask 0x2d1 leaves 144, and d0 runs if H() is true, both before and after. With d(index) true, dirty is 160 and masks to 128, so the entry is drawn. If that entry is a SettingsSubtext and changedBits is 0x30, the present lines call i0(-2147079236), then SettingsRow with 0x238, then u(false). The new lines make the same three calls with the same values, in the same order.

Two edge cases deserve a mention. If a drawing call throws, u(false) is not reached today, and I leave it that way instead of adding a finally block, since closing a group during a failure would be new behaviour. The cast now always comes before items[index], whereas today the lookup can come first when bits 0x70 of changed are already set. That matters only if the argument is not a z_2 and the index is also out of range, and such a call fails either way. The constructor is untouched, so ProfileListHandler, which passes its five arguments by position, keeps compiling and gets the same object.

A test should record the calls made on the group, if z_2 can be replaced by a recording version, which still has to be checked. For each of the three known types and one unknown ListItem, it should expect exactly one i0 with that type's present key, followed by exactly one u(false). It should also cover the case where dirty masks to 144 and H() is true, expecting d0 and neither i0 nor u.

@@ -35,48 +35,54 @@
         filterResult: j_2,
         changed: Int
     ) {
+        val group = filterResult as z_2
         // With bits 0x70 of changed clear, dirty gains 32 if d(index) is true and 16 otherwise;
         // otherwise changed is used unchanged.
         val dirty = if ((changed and 0x70) == 0) {
-            changed or (if ((filterResult as z_2).d(index)) 32 else 16)
+            changed or (if (group.d(index)) 32 else 16)
         } else {
             changed
         }
         // Example: changed 128 with d false gives 144, so d0 runs when H() is true. With d true,
         // dirty is 160, which masks to 128, so the entry is drawn.
-        if ((dirty and 0x2d1) == 144 && (filterResult as z_2).H()) {
-            (filterResult as z_2).d0()
+        if ((dirty and 0x2d1) == 144 && group.H()) {
+            group.d0()
         } else {
             a0_2.a
-            val group: z_2
             when (val item = items[index]) {
-                is SettingsText -> {
-                    group = filterResult as z_2
-                    // Each type uses its own i0 key, and every branch is closed by the single
-                    // u(false) call below, so a new branch needs a key of its own.
-                    group.i0(-2147079350)
+                is SettingsText -> inGroup(group, TEXT_KEY) {
                     SectionHeader(item, group, 8)
                 }
 
-                is SettingsSubtext -> {
-                    group = filterResult as z_2
-                    group.i0(-2147079236)
+                is SettingsSubtext -> inGroup(group, SUBTEXT_KEY) {
                     // Keeps bits 0x70 of changedBits and sets 0x208, so 0x30 becomes 0x238.
                     SettingsRow(item, isEnabled, viewModel, group, (changedBits and 0x70) or 0x208)
                 }
 
-                is SettingsSubtextPlan -> {
-                    group = filterResult as z_2
-                    group.i0(-2147079092)
+                is SettingsSubtextPlan -> inGroup(group, SUBTEXT_PLAN_KEY) {
                     PurchaseItem(item, viewModel, onItemClick, group, (changedBits and 0x380) or 0x48)
                 }
 
-                else -> {
-                    group = filterResult as z_2
-                    group.i0(-2147078965)
-                }
+                // An unknown type still gets a group, but nothing is drawn in it.
+                else -> inGroup(group, OTHER_KEY) {}
             }
-            group.u(false)
         }
     }
+
+    // Calls i0 with key, then draw, then u(false), so that a branch cannot open a group without
+    // closing it. If draw throws, u is not called.
+    private inline fun inGroup(group: z_2, key: Int, draw: () -> Unit) {
+        group.i0(key)
+        draw()
+        group.u(false)
+    }
+
+    private companion object {
+        // One i0 key per entry type. A new branch in invoke needs a key that is not used here yet,
+        // and the existing values must not change.
+        const val TEXT_KEY = -2147079350
+        const val SUBTEXT_KEY = -2147079236
+        const val SUBTEXT_PLAN_KEY = -2147079092
+        const val OTHER_KEY = -2147078965
+    }
 }
